The order detail bean keeps a quantity but offers no way to read it back: there is a setter and no getter, so any value stored is lost to every caller. Position and quantity also both read 0 until assigned, which is the same as an explicit 0, so code that fills or switches on these values cannot tell "never set" from "set to zero". I would like quantity to be readable, and both ints to report whether they have been assigned. I would also like a way to return them to the unassigned state. What getPosition returns today must not change.

Today the bean holds thirteen String fields and two ints, `position` and `quantity`, each with a plain setter that stores its argument unchecked. Most fields have a getter and setter pair. `quantity` has only `setQuantity`, which writes the field, and nothing in the class ever reads it back. The header comment lists quantity among the values the bean carries, so this looks like a gap rather than a deliberate write-only slot. As it stands, whatever a caller puts into `quantity` is simply unreachable.

The second weakness is documented in the class itself. The comment on `position` says it reads 0 before `setPosition` is called, the same as an explicit 0. The header says every int starts at 0 until set. For an order line, a position of 0 or a quantity of 0 can be meaningful values, but an unfilled field looks identical. The presenter that builds mall order entries switches on `getPosition()`, and the ticket presenter does a `when` on `event.position`. A bean that was never given a position therefore falls into whatever branch handles 0, and the receiving code has no way to notice that.

I want both problems fixed within this class's own job, which is holding one order line's values. The bean should expose `quantity` for reading. It should be able to answer, for each of the two ints, whether a setter has actually been called. It should also offer a way to drop back to the unassigned state, so a reused instance can be reset without faking a zero.

The choice that matters most is how to represent "unassigned". The most obvious alternative the code suggests is to switch the two fields to boxed `Integer` and let null mean unset. That breaks `getPosition()`, which returns `int` and is used in a Java `switch` and a Kotlin `when`. Changing it to `Integer` would either unbox null into a NullPointerException or change the Kotlin type to nullable and break the `when`. A second alternative is a sentinel such as -1 as the starting value. That changes what `getPosition()` returns before the setter runs, from 0 to -1, which the callers do not expect. It is also ambiguous, because the setters store negatives unchecked, so -1 is a legal assigned value. A separate boolean per field avoids both problems. The int keeps its exact current behaviour, and the flag carries only the extra fact.

So I add `positionSet` and `quantitySet` as private booleans next to their ints. `setPosition` and `setQuantity` keep storing the value exactly as before, and they also flip the matching flag to true. New methods `hasPosition()` and `hasQuantity()` return the flags. `clearPosition()` and `clearQuantity()` put the int back to 0 and the flag back to false. That matches the freshly constructed state precisely, so "cleared" and "never set" cannot be told apart, which is the point. `getQuantity()` is the missing reader and returns the stored int, or 0 when nothing was assigned, mirroring `getPosition()`.

Walking through an example: a new instance, before and after the change, reports `getPosition()` as 0. Under the new lines it also reports `hasPosition()` as false. After `setPosition(0)`, `getPosition()` is still 0 in both versions, but `hasPosition()` now says true, and that is the distinction that is impossible today. For quantity, after `setQuantity(3)` the present class keeps 3 in a field nobody can read. The new class returns 3 from `getQuantity()` and true from `hasQuantity()`. A following `clearQuantity()` gives 0 and false again.

Edge cases follow from the existing setter contract. The header states that any int, negative included, is kept as given. I preserve that, and "has" means only that the setter ran, whatever the value was. `setQuantity(-2)` therefore leaves `hasQuantity()` true and `getQuantity()` at -2. I note this explicitly in the javadoc so nobody reads `hasQuantity()` as "has a positive quantity". Calling the setter twice just overwrites the value and leaves the flag true. Calling clear on an instance that was never set is harmless and leaves it in the initial state.

The String fields already have a natural "unassigned" marker in null. The header notes that null strings are kept as given, so a caller can store null deliberately. I am not adding flags for the Strings. The problem the class documents is specifically about the ints, where 0 collides with a real value. Extending presence tracking to thirteen String fields would be a much larger and different change that nobody has a visible need for.

I keep every existing signature and return value as it is. `getPosition()` still returns `int` with the same value at every point in an instance's life. `setPosition(int)` and `setQuantity(int)` still return void and store their argument unchanged. The presenters that copy fields from this bean into other entries keep compiling and keep getting the same strings. The `switch` and `when` on position still see the same numbers. The only caller-visible differences are the new methods themselves.

Comments have to follow the behaviour. The header currently ends with "every int 0 until set", which stays true, but it should now also say that position and quantity remember whether they were assigned. The class javadoc calls the bean a plain holder with getters and setters. That is still accurate, but it should mention the presence queries and the reset. The field comment on `position` says an unset position reads the same as an explicit 0. That remains true for the getter, and I point readers to `hasPosition` for telling the two apart. I give `quantity` the matching comment, and I document each flag as true after the setter and false again after the clear.

On placement, I put `getQuantity`, `hasQuantity` and `clearQuantity` around the existing `setQuantity`, and the position helpers right after `setPosition`. This keeps each field's accessors together, as the rest of the file does. I also add short javadoc to the getters and setters involved so the relationship between value and flag is stated where people look.

Nothing here needs an import, touches serialization or changes a stored format. The fields are private, and the bean has no annotations or persistence hooks in this class. If the bean is serialized reflectively somewhere, the two booleans would appear as extra properties. That probably does not matter for an event holder built in memory by adapters, but it is worth confirming where instances are created.

A test should pin the initial state: 0 and false for both ints. It should check that an explicit 0 yields 0 and true, which is the case the change exists for. It should check that a negative value is kept and still counts as assigned, and that `getQuantity` returns what was last set. It should check that clearing restores 0 and false and that a later set turns the flag back on. It should also assert that `getPosition()` is 0 on a fresh instance, guarding the compatibility promise the callers depend on.

@@ -2,20 +2,28 @@
  * Mutable bean for one order line's values: title, position, SKU name, image and price text,
  * attributes such as brand, colour, size, material, origin and weight, and note, code, remark and
  * quantity. Each setter stores its argument unchecked, so null strings and any int, negative
- * included, are kept as given. Every String starts null and every int 0 until set.
+ * included, are kept as given. Every String starts null and every int 0 until set. Position and
+ * quantity also record whether their setter has been called, so an explicit 0 can be told apart
+ * from a value that was never assigned.
  */
 package com.prirelix.lemai.data.event;
 
 /**
- * Plain holder of order detail values with getters and setters.
+ * Plain holder of order detail values with getters and setters. Position and quantity can also be
+ * asked whether they were assigned, and can be reset to the unassigned state.
  */
 public class OrderDetailFields {
 
     private String title;
     /**
      * An int position that reads 0 before setPosition is called, the same as an explicit 0.
+     * Use hasPosition to tell the two apart.
      */
     private int position;
+    /**
+     * True once setPosition has been called, false again after clearPosition.
+     */
+    private boolean positionSet;
     private String skuName;
     private String imageUrl;
     /**
@@ -31,7 +39,15 @@
     private String note;
     private String code;
     private String remark;
+    /**
+     * An int quantity that reads 0 before setQuantity is called, the same as an explicit 0.
+     * Use hasQuantity to tell the two apart.
+     */
     private int quantity;
+    /**
+     * True once setQuantity has been called, false again after clearQuantity.
+     */
+    private boolean quantitySet;
 
     public String getCode() {
         return code;
@@ -65,8 +81,35 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the quantity last given to setQuantity, or 0 if none was given or it was cleared.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Stores the quantity unchecked and marks it as assigned.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.quantitySet = true;
+    }
+
+    /**
+     * Returns whether setQuantity has been called since construction or the last clearQuantity.
+     * Any value counts, 0 and negative numbers included.
+     */
+    public boolean hasQuantity() {
+        return quantitySet;
+    }
+
+    /**
+     * Resets the quantity to 0 and marks it as unassigned again.
+     */
+    public void clearQuantity() {
+        this.quantity = 0;
+        this.quantitySet = false;
     }
 
     public String getTitle() {
@@ -77,12 +120,35 @@
         this.title = title;
     }
 
+    /**
+     * Returns the position last given to setPosition, or 0 if none was given or it was cleared.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Stores the position unchecked and marks it as assigned.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Returns whether setPosition has been called since construction or the last clearPosition.
+     * Any value counts, 0 and negative numbers included.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Resets the position to 0 and marks it as unassigned again.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public String getSkuName() {
